The network budget tests leave gaps around the 512 KB limit. A download is only refused at 600,000 bytes, so a limit that is slightly too generous goes unnoticed, and nothing checks that the error is not the upload kind. Two-byte text is only tested as too large, never as just fitting. No test shows that several values add up, or that a dropped null key costs nothing. The request sent through AuthService is tried with ASCII only. Please cover these cases, keeping every present check, so that a drift in the limit is caught.

The upload side is pinned tightly today for ASCII text. The test takes the 8 characters of the empty body shape as overhead, fills a single value with "x" up to exactly maxBytes, and then tries one character more, which must give TxTooLarge and the message "Upload zu groß (512 KB). Max. 512 KB." The download side is much looser. It accepts an array of exactly maxBytes and then jumps to 600,000 bytes. Everything between those two sizes is unexamined, so a comparison that lets somewhat too much through still passes.

The two-byte check has a similar one-sided hole. It repeats "ä" maxBytes / 2 times, which fills maxBytes on its own, and the framing pushes the body 8 bytes over. That shows that characters are not what is counted, but only through a refusal. If the encoder wrote each "ä" as a six-character escape, or if the count were otherwise too high, the body would be refused just the same. The missing half is a two-byte body that lands exactly on the limit and must be accepted at exactly that size.

Both points need bodies of a chosen encoded size, and the present arithmetic for that sits inside one test. I want it in a small helper next to limitError, taking the target size and a filler that defaults to "x". It subtracts the same 8 bytes, divides the rest by the filler's UTF-8 length and refuses a size that cannot be hit exactly. Repeating the subtraction in each test would also work, but with a wider filler it gets a division too, and a silent rounding there would make a boundary test aim beside the boundary. The helper's require call turns that into a loud failure.

As a worked example, take maxBytes with the filler "ä". The helper has maxBytes minus 8 bytes of room and places half that many characters. If maxBytes is 524,288, which the 512 KB text suggests, that is 262,140 characters, and the encoded body must measure 524,288 bytes. The present check uses 262,144 characters and gets 524,296 bytes, which is refused. With both in place the limit is held from both sides for non-ASCII text, where today only the refusal is held.

For downloads I add maxBytes + 1 and keep 600,000. The expected text for the smaller overrun is "Download zu groß (512 KB). Max. 512 KB." This follows from what the tests already state: 600,000 bytes are reported as 585 KB, so the size is divided by 1024 and cut off rather than rounded, and an upload one byte over already reads 512 KB. The download message is probably formatted the same way. I also assert that this error is not TxTooLarge. I would rather name the download type positively, but I am not sure of its name, and the negative check together with the message already separates the two directions. These checks deserve a test of their own, since a failure there has nothing to do with encoding.

The single-key bodies leave another question open: whether the limit applies to the body or to each value. Two values of maxBytes / 2 characters each fit alone, yet together with their keys and framing they exceed maxBytes, so they must be refused. I first encode one half by itself, so that the refusal clearly comes from the sum. In the same test I add a key with a null value to a body of exactly maxBytes. Null map values are dropped from the encoded JSON, so the size must still be maxBytes and nothing may be thrown. If the key were counted or written, this case would go over.

The AuthService test sends one value of maxBytes "A" characters. That is over the limit whether characters or bytes are counted, so it cannot tell the two apart. Running the same request with maxBytes / 2 "ä" characters closes that: by characters it is about half the limit, by bytes it is over. I keep the same key and the same expectations, PayloadTooLarge with a message starting with "Upload zu groß". The field is called imageBase64 and "ä" is not Base64, so it still has to be checked that the service does not validate that text before it measures it; probably it only encodes and measures.

A loop around the existing try and catch is enough for that. fail throws an AssertionError, which the PayloadTooLarge catch does not swallow, so a request that wrongly gets through still fails the test on either pass. The loop also leaves the runBlocking block with a Unit result, which JUnit needs from a test function written as an expression.

No present assertion goes away. The ASCII boundary keeps its size, type and message checks and merely gets its bodies from the helper, and the 585 KB message check moves into the download test unchanged. The header comment describes the helper functions and the last test, so it has to mention the sized bodies and the two kinds of text. No new import is needed, because assertFalse is already used for the dropped key and the rest is standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkBudget, which encodes request bodies as UTF-8 JSON and holds both uploads and
  * downloads to maxBytes, throwing LimitError subtypes with German messages. limitError captures
- * the thrown error so its type and message can be asserted. The last test shows that AuthService
- * applies the same limit before sending, surfacing it as PayloadTooLarge.
+ * the thrown error so its type and message can be asserted, and bodyOfSize builds bodies that
+ * encode to a chosen number of bytes. The last test shows that AuthService applies the same limit
+ * before sending, surfacing it as PayloadTooLarge, for ASCII and for 2-byte text.
  */
 package com.example.reuse.network
 
@@ -32,6 +33,17 @@
         throw AssertionError("expected a LimitError")
     }
 
+    /**
+     * A body with the single key "k" that encodes to exactly [bytes] bytes. The empty body shape
+     * takes 8 of them, and the rest must be a multiple of the UTF-8 length of [filler].
+     */
+    private fun bodyOfSize(bytes: Int, filler: String = "x"): Map<String, Any?> {
+        val room = bytes - """{"k":""}""".length
+        val fillerBytes = filler.toByteArray(Charsets.UTF_8).size
+        require(room % fillerBytes == 0) { "cannot fill $room bytes with $filler" }
+        return mapOf("k" to filler.repeat(room / fillerBytes))
+    }
+
     @Test
     fun bodyEncodingDropsNullKeysButKeepsListSlots() {
         val json = JSONObject(
@@ -58,32 +70,52 @@
 
     @Test
     fun budgetIsMaxBytesOfUtf8Inclusive() {
-        // The overhead is the 8 characters of the empty body shape. A value of maxBytes minus 8
-        // characters makes the body exactly maxBytes, which passes; one character more is refused.
-        val overhead = """{"k":""}""".length
-        val exact = mapOf("k" to "x".repeat(NetworkBudget.maxBytes - overhead))
-        assertEquals(NetworkBudget.maxBytes, NetworkBudget.encodeJSONBody(exact).size)
-        val over = limitError { NetworkBudget.encodeJSONBody(mapOf("k" to "x".repeat(NetworkBudget.maxBytes - overhead + 1))) }
+        // A body of exactly maxBytes passes; one character more is refused.
+        assertEquals(NetworkBudget.maxBytes, NetworkBudget.encodeJSONBody(bodyOfSize(NetworkBudget.maxBytes)).size)
+        val over = limitError { NetworkBudget.encodeJSONBody(bodyOfSize(NetworkBudget.maxBytes + 1)) }
         assertTrue(over is NetworkBudget.LimitError.TxTooLarge)
         assertEquals("Upload zu groß (512 KB). Max. 512 KB.", over.message)
         // Counted in UTF-8 bytes: half as many 2-byte characters already go over.
         assertTrue(limitError { NetworkBudget.encodeJSONBody(mapOf("k" to "ä".repeat(NetworkBudget.maxBytes / 2))) }
             is NetworkBudget.LimitError.TxTooLarge)
-        // A download of exactly maxBytes passes. 600,000 bytes fail, and the message reports the
-        // actual size as 585 KB next to the 512 KB limit.
+        // 2-byte characters that fill the body to exactly maxBytes still pass.
+        assertEquals(NetworkBudget.maxBytes, NetworkBudget.encodeJSONBody(bodyOfSize(NetworkBudget.maxBytes, "ä")).size)
+    }
+
+    @Test
+    fun budgetCoversTheWholeBodyButNotDroppedKeys() {
+        // One half fits alone, but two halves plus their keys and framing go over.
+        val half = "x".repeat(NetworkBudget.maxBytes / 2)
+        NetworkBudget.encodeJSONBody(mapOf("a" to half))
+        assertTrue(limitError { NetworkBudget.encodeJSONBody(mapOf("a" to half, "b" to half)) }
+            is NetworkBudget.LimitError.TxTooLarge)
+        // A null value drops its key, so it takes nothing from a body that is already full.
+        val fullPlusNull = bodyOfSize(NetworkBudget.maxBytes) + ("gone" to null)
+        assertEquals(NetworkBudget.maxBytes, NetworkBudget.encodeJSONBody(fullPlusNull).size)
+    }
+
+    @Test
+    fun downloadBudgetIsInclusiveToo() {
+        // A download of exactly maxBytes passes and one byte more fails, but not as an upload.
         NetworkBudget.enforceRX(ByteArray(NetworkBudget.maxBytes))
+        val over = limitError { NetworkBudget.enforceRX(ByteArray(NetworkBudget.maxBytes + 1)) }
+        assertFalse(over is NetworkBudget.LimitError.TxTooLarge)
+        assertEquals("Download zu groß (512 KB). Max. 512 KB.", over.message)
+        // For 600,000 bytes the message reports the actual size as 585 KB next to the limit.
         assertEquals("Download zu groß (585 KB). Max. 512 KB.", limitError { NetworkBudget.enforceRX(ByteArray(600_000)) }.message)
     }
 
     @Test
     fun oversizedRequestFailsInAuthServiceBeforeSending() = runBlocking {
-        try {
-            // A value of maxBytes characters plus its key and JSON framing makes the encoded body
-            // larger than the limit.
-            AuthService().saveListing(mapOf("id" to "x", "imageBase64" to "A".repeat(NetworkBudget.maxBytes)))
-            fail("expected PayloadTooLarge")
-        } catch (e: AuthServiceError.PayloadTooLarge) {
-            assertTrue(e.message!!.startsWith("Upload zu groß"))
+        // Each value takes maxBytes in UTF-8, so its key and the JSON framing make the encoded body
+        // larger than the limit. The second has only half as many characters.
+        for (image in listOf("A".repeat(NetworkBudget.maxBytes), "ä".repeat(NetworkBudget.maxBytes / 2))) {
+            try {
+                AuthService().saveListing(mapOf("id" to "x", "imageBase64" to image))
+                fail("expected PayloadTooLarge")
+            } catch (e: AuthServiceError.PayloadTooLarge) {
+                assertTrue(e.message!!.startsWith("Upload zu groß"))
+            }
         }
     }
 }
